Tapping a notification row sometimes does nothing. If the item is marked as a reply or comment but has no commentId, the tap is silently ignored. If isReplyOrComment is missing, the tap fails and only leaves a log line. The user sees a row that looks tappable and gets no response.

A tap on a Notification item should open a screen in these cases too. Without a commentId, open the realtor notification detail. With a commentId but no isReplyOrComment value, open the reply screen, still for a result. Items with complete data must keep opening the screens they open today.

For an item whose type contains "Notification", the present code makes two decisions in sequence. It first evaluates isReplyOrComment!! and opens RealtorNotificationDetailActivity when the value is false. Otherwise it enters the else branch, where a second condition requires commentId to be non-null before ReplyActivity is started. Two combinations of data therefore open no screen. A null isReplyOrComment throws at the !!, and the exception ends in the catch block, which only logs it. A true isReplyOrComment with a null commentId reaches the inner condition, fails it, and has no alternative branch.

The cause is that neither field is allowed to be absent, although the code itself shows that both can be: one is unwrapped with !! and the other is compared with null. The two fields really answer a single question, namely whether there is a comment thread to open. I want to ask that question once and get a plain yes or no, so that every notification falls into one of the two existing branches. The rule is that the reply screen opens when commentId is present and isReplyOrComment is not explicitly false. Everything else goes to the detail screen.

A smaller change would be to replace the !! with a comparison to true and leave the inner condition alone. That would cure the exception, but a reply without a commentId would still be ignored, and an item with a commentId and no flag would go to the detail screen even though it points at a comment. Another option is to start ReplyActivity without a commentId. The existing condition deliberately avoids that, so the reply screen probably cannot do anything useful without one. The detail screen is the safer fallback, because it already receives the same kind of item under the "data" extra.

Take an item with type "Notification", isReplyOrComment true and commentId null. Under the present lines the first condition is false, the inner condition is false as well, and the tap ends without starting anything. Under the new lines the missing commentId settles the question at once, and RealtorNotificationDetailActivity starts with the item. Now take isReplyOrComment null and a commentId of 7. Today the !! throws and the tap is only logged. With the new rule, null is not equal to false, so ReplyActivity starts with request code 103.

The combinations that work today keep their result. An explicit false still leads to the detail screen, even when a commentId happens to be set, and true with a commentId still leads to the reply screen. The comparison has to be against false rather than true, because otherwise the missing flag would be treated like an explicit no. I do not interpret the content of commentId: an empty value counts as present, just as it does under the existing null check. A null type still throws before this decision and is still logged, since there is then nothing to choose a screen from.

The decision fits in a small private function that takes only the two field values, which keeps the starting of activities in onItemClick. Within the notification branch I read the item into a local value, so that the decision and the extra passed to the screen use the same object. The comment about the null flag and the class description both become false and need to follow the new rule. NotificationFragment creates the listener by passing itself, and that constructor stays as it is.

A test should click a row for each combination of isReplyOrComment (true, false, null) with commentId present and absent, and check which activity is started. The reply cases should also check request code 103, because the fragment relies on the result coming back under it. One thing still has to be checked by hand: that the detail screen displays a reply item sensibly, since until now it has only been given items explicitly marked as neither reply nor comment.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen for a tapped row, reading the item at that position from the fragment's
  * locally loaded list and picking the screen from the item's type text. Types containing
- * Notification open the realtor detail screen, unless the item is a reply or comment. In that case
- * the reply screen opens for a result, and only when a comment id exists. Types containing
+ * Notification open the reply screen for a result when the item has a comment id and is not marked
+ * as something other than a reply or comment. In every other case they open the realtor detail
+ * screen, so a missing flag or comment id does not leave the tap without effect. Types containing
  * Reminder open the reminder screen, and any other type opens nothing. Long clicks are ignored.
  */
 package app.notification.ui
@@ -30,21 +31,18 @@
             if (fragment?.getDataFromLocal != null && fragment?.getDataFromLocal!!.size > 0) {
                 if (fragment?.getDataFromLocal!!.get(position).type!!
                                 .contains("Notification")) { // if item type is notification
-                    // A null isReplyOrComment throws on the !! and ends up in the catch below, so
-                    // no screen opens.
-                    if (!fragment?.getDataFromLocal!!.get(position).isReplyOrComment!!) { // if item is not reply or comment, go to realtor notification activity
+                    val item = fragment?.getDataFromLocal!!.get(position)
+                    // A missing isReplyOrComment or commentId still leads to one of the two screens.
+                    if (!opensReplyScreen(item.isReplyOrComment, item.commentId)) { // if there is no comment thread to open, go to realtor notification activity
                         val intent = Intent(fragment.activity!!, RealtorNotificationDetailActivity::class.java)
-                        intent.putExtra("data", fragment?.getDataFromLocal!!.get(position) as Serializable)
+                        intent.putExtra("data", item as Serializable)
                         fragment.startActivity(intent)
-                    } else { // item is comment or reply, go to reply detail activity
-                        // Replies or comments without a commentId are silently ignored.
-                        if (fragment?.getDataFromLocal!!.get(position).commentId != null) {
-                            val intent = Intent(fragment.activity!!, ReplyActivity::class.java)
-                            intent.putExtra("data", fragment?.getDataFromLocal!!.get(position) as Serializable)
-                            // ReplyFinisher sets RESULT_OK before finishing the reply screen, and
-                            // that result returns to the fragment under request code 103.
-                            fragment.startActivityForResult(intent, 103)
-                        }
+                    } else { // item is comment or reply with a commentId, go to reply detail activity
+                        val intent = Intent(fragment.activity!!, ReplyActivity::class.java)
+                        intent.putExtra("data", item as Serializable)
+                        // ReplyFinisher sets RESULT_OK before finishing the reply screen, and
+                        // that result returns to the fragment under request code 103.
+                        fragment.startActivityForResult(intent, 103)
                     }
                 } else if (fragment?.getDataFromLocal!!.get(position).type!!
                                 .contains("Reminder")) { // if item is reminder, go to reminder detail activity
@@ -59,4 +57,18 @@
             Log.e("Relocator", e.toString())
         }
     }
+
+    /*
+     * Decides between the two notification screens. The answer is false when the realtor detail
+     * screen should open instead.
+     */
+    private fun opensReplyScreen(isReplyOrComment: Boolean?, commentId: Any?): Boolean {
+        // Without a commentId there is no thread to open, even if the item is marked as a reply.
+        if (commentId == null) {
+            return false
+        }
+        // Only an explicit false rules the reply screen out. When the flag is missing, the
+        // commentId alone marks the item as a reply or comment.
+        return isReplyOrComment != false
+    }
 }
